When a storage's data models are reset and one published model page cannot be deleted, the pages after it are never attempted, so a single bad record can keep healthy ones alive. Every page should be attempted, and the reset must still fail with the first database error.

The loop in deleteModelPages calls removeModelPageFromDB for each page in allModelPages and lets a DatabaseException escape at once. Pages before the failing one are gone and are not restored, while pages after it are never attempted. Running the reset again does not reliably help: if the same page fails again and comes early in the collection, those behind it stay out of reach each time.

I want the loop to finish its pass and only then report failure. Swallowing the exception would be wrong, because the caller would take a partly failed cleanup for a complete one and probably carry on to the SRS deletion. So I keep the first DatabaseException and throw that same object after the loop, which leaves the signature and the kind of error as they are. Later failures are attached to it as suppressed exceptions, so they still show in a stack trace. Deleting in reverse or sorting the pages would only move the blockage elsewhere.

Take three pages A, B and C where only B fails. Today A is deleted, B throws and C stays; with the new loop A and C are deleted and B's exception is thrown at the end. If B and C both fail, today only B's exception is ever raised; afterwards B's is still the one thrown, with C's suppressed inside it. When all three succeed, nothing is thrown in either case.

One trap is that addSuppressed rejects the exception itself as an argument, so if the facade throws the same instance twice I must skip attaching it. Unchecked exceptions still end the loop immediately, and one raised after a recorded failure would now surface in its place; I accept that, since it signals something other than a bad record. When the database is down altogether, each page now costs one failed attempt instead of stopping at the first. A test should pin down that C is deleted when B fails, that the first failure is the one reported, and that the SRS deletion is not called; the last point rests on execute, ResetDataModelCommandHandler's entry into this logic.

@@ -94,10 +94,19 @@
             return;
         }
         oLog.debug("[Model reset] Removing data models : %s", allModelPages.size());
-        // Pages are deleted one by one; a DatabaseException stops the loop, and pages already
-        // deleted are not restored here.
+        // Pages are deleted one by one; a DatabaseException does not keep the remaining pages from
+        // being tried. The first one is thrown after the loop, and pages already deleted are not
+        // restored here.
+        DatabaseException firstFailure = null;
         for (ClipboardPage page : allModelPages) {
-            removeModelPageFromDB(prThreadFacade, page);
+            try {
+                removeModelPageFromDB(prThreadFacade, page);
+            } catch (DatabaseException exception) {
+                firstFailure = mergeFailures(firstFailure, exception);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -105,6 +114,17 @@
         return srsDelete.tryDelete();
     }
 
+    private DatabaseException mergeFailures(final DatabaseException first, final DatabaseException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is not attached.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void removeModelPageFromDB(final PRThreadFacade threadFacade, final ClipboardPage searchModel) throws DatabaseException {
         threadFacade.deletePage(searchModel);
     }
